When several alerts arrive for the same document, the expanded notification lists them in no particular order. The lines come from an unordered set kept in shared preferences, so the newest alert can end up anywhere, and a repeated alert stays wherever it falls. Once there are many alerts, the platform cuts the list off, and which lines survive is arbitrary. The expanded notification should list lines newest first and show only a handful of the most recent. It should say how many older ones are hidden. Existing stored alerts must still appear.

When a message arrives, `sendNotification` builds an `InboxStyle` from whatever `saveNewEvent` returns. `saveNewEvent` reads the string set stored under the alert key (the token, "pid:did:x:events"), copies it into a `HashSet`, adds the new line unless it is already there, commits, and returns that `HashSet`. The loop then calls `addLine` for every element in iteration order. A `HashSet` iterates in hash order, not arrival order. So the lines of the expanded notification come out shuffled, and the one that just arrived is not reliably first, or even near the top.

Here is an example. Three messages for the same document carry subject "Sales" and messages "up", "down" and "flat". They are stored as "Sales up", "Sales down" and "Sales flat". Today the title reads "3 " plus the NEW_NOTIFICATIONS string, the content text is "flat", and the three inbox lines appear in whatever order the hash buckets give. If "Sales up" arrives again, the set already holds it, nothing changes, and the user cannot tell it was the most recent alert. With the new behaviour, the first three messages give lines "Sales flat", "Sales down", "Sales up" in that order. The repeated "Sales up" then gives "Sales up", "Sales flat", "Sales down".

The second part of the problem is volume. The loop adds every stored line, with no limit. The platform shows only a limited number of lines in an expanded inbox notification, so after enough alerts the shown lines are an arbitrary subset, and nothing tells the user that more exist. I want to show at most a fixed number of lines, the newest ones, and put the count of the rest in the inbox style's summary text. With seven stored lines and a limit of five, the five newest are shown and the summary reads "+2". With five or fewer lines, there is no summary text at all. I use a bare "+N" because this change adds no new translated string and a number reads the same in any language.

The obvious fix would be to change what is stored under the token, for example a JSON list instead of a string set. I rule that out. The token is handed to other components through the `ALERT_EVENTS` extra on both pending intents. The cancel receiver receives it, and the startup activity probably uses it to read or clear the stored events. `applyBadgeCount` also treats "a value exists under the token" as "this document already has unread alerts". Changing the type stored under that key would break the readers that probably exist, and it would make `getString` throw on values saved by earlier builds. The string set stays exactly as it is, under the same key, with the same contents.

Instead, I keep the order beside it, under a second key made from the token plus a fixed suffix. The value is a JSON array of the lines, newest first, built with `org.json`, which is part of the platform. I write it with `putString` in the same editor and the same `commit` as the set, so both change together or neither does. The suffixed key always ends in ":order", while real tokens always end in ":events", so the order key can never be mistaken for an alert key. In particular, the `contains(token)` check in `applyBadgeCount` never sees it.

The order key is only a hint, and it can get out of step with the set. If the user dismisses the notification, the cancel receiver probably removes the set but knows nothing of the order key. Events stored before this change have no order key at all. So reading is a reconciliation. I parse the array and keep only lines that are still in the set, skipping duplicates. Then I append any set members the array does not mention, in the set's own iteration order. A stale order left behind after a dismissal is filtered down to nothing once the set is gone, and the next commit overwrites it. Events saved by an older build still all appear, just unordered at the end, and the next message orders them from then on.

If the stored order text cannot be parsed, I log a warning and fall back to set order. A corrupted preference value should not cost the user their notification. The `catch` covers only `JSONException`, which is the only checked failure of `new JSONArray(String)`.

Adding a line works like this. The set logic stays the same: the line is added only if it is missing. For the order, I copy the reconciled list, remove any earlier copy of the line, and insert it at index 0. A repeated alert therefore moves to the top instead of staying put, but it is still stored once, so the title count "N " plus NEW_NOTIFICATIONS is unchanged. It is still the size of the set, because the reconciled list holds exactly the set's members.

The failure path keeps its meaning. Today, a failed `commit` makes the method return the set as it was before the new line. Now it returns the reconciled old order, which has the same members, newest first. A failed write still shows what was there before, now in a sensible order.

`saveNewEvent` now returns a `List<String>` instead of a `Set<String>`. It is private and its only caller is `sendNotification`, so nothing outside the class is affected. `events.size()` keeps working for the title. The loop becomes an indexed loop up to the limit. `ArrayList` and `List` join the `java.util` imports, and `JSONArray` and `JSONException` come from `org.json`.

Several things stay as they are. The notification id, both pending intents, the delete intent and the badge count are still derived from the token alone. The title rule and content text are unchanged: one line gives the subject as the title, several lines give the count followed by NEW_NOTIFICATIONS, and the content text is still `message`. The link built by `getDocumentLink` does not change, and neither does the key built by `getKey`.

Some edge cases need care. When subject and message are both null, the line is `DEFAULT_ALERT_MESSAGE`, and it is ordered like any other line. Two different messages that produce the same text, such as subject "a b" with no message versus subject "a" with message "b " (both give "a b "), are still collapsed by the set exactly as today. The order list never holds duplicates, since the reconciliation skips them and the insertion removes the earlier copy first. The order key grows with the set, and the set has no cap today either. Capping storage is a separate question, and this change does not make growth any worse than the lines themselves already do.

A test should cover these cases. Send three messages with distinct texts for one subscription, then read the stored set (which must be unchanged in content) and the order key (which must list the texts newest first). Re-send the first text and check that the set size is still three and the text now heads the order. Store more lines than the limit and check that the summary text is "+" followed by the surplus. Seed a set with no order key, as an older build would leave it, and check that a new message still shows every old line after the new one. Finally, seed an order key naming lines that are not in the set, and check that those lines are not shown.

The existing badge test should keep passing as it is. `applyBadgeCount` still runs before the save and still looks only at whether the token key exists, so the first message of a subscription gives a count of 1, and the cancel path still lowers it to 0.

@@ -22,10 +22,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MstrGcmListenerService extends GcmListenerService {
 
@@ -42,6 +47,17 @@
     private static final String TARGET_DOCUMENT_ID = "targetDocumentID";
     private static final String TAG = "MstrGcmListenerService";
     /**
+     * Suffix of the preference key that keeps the arrival order of the events stored under an
+     * alert key. The events themselves stay in the string set stored under the alert key itself;
+     * alert keys end in ":events", so an order key is never taken for one.
+     */
+    private static final String ORDER_SUFFIX = ":order";
+    /**
+     * Most event lines shown in the expanded notification. Older lines are only counted, in the
+     * summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
      * When true, the project, document and built link of every received message are written to the
      * debug log.
      */
@@ -105,9 +121,14 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        Set<String> events = saveNewEvent(token, subject, message);
-        for (String event : events) {
-            inboxStyle.addLine(event);
+        // newest first; only the most recent lines are shown, the rest are counted as "+N"
+        List<String> events = saveNewEvent(token, subject, message);
+        int shown = Math.min(events.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(events.get(i));
+        }
+        if (events.size() > shown) {
+            inboxStyle.setSummaryText("+" + (events.size() - shown));
         }
 
         // With one stored line the subject is the title; with three lines it reads "3 " followed
@@ -175,12 +196,18 @@
         return pid + ":" + did + ":" + (subscriptionID == null ? tdid : subscriptionID) + ":events";
     }
 
-    private Set<String> saveNewEvent(String token, String subject, String message) {
+    /**
+     * Stores the event line under the token and returns all stored lines, newest first. A line
+     * that is already stored is not added again but moves to the top. If saving fails, the lines
+     * stored before are returned.
+     */
+    private List<String> saveNewEvent(String token, String subject, String message) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The set returned by getStringSet must not be modified, which is why it is copied before
         // the new line is added.
         Set<String> events = sharedPreferences.getStringSet(token, new HashSet<>());
+        List<String> order = readOrder(sharedPreferences, token, events);
 
         // Subject and message are joined by a space, and a subject alone keeps its trailing space.
         // With neither, the default alert text is used.
@@ -203,12 +230,54 @@
             newEvents.add(event);
         }
 
-        // if not saved successfully, return old events
-        if (!sharedPreferences.edit().putStringSet(token, newEvents).commit()) {
-            newEvents = events;
-        }
-
-        return newEvents;
+        // A repeated line is stored once, but it moves to the top as the newest one.
+        List<String> newOrder = new ArrayList<>(order);
+        newOrder.remove(event);
+        newOrder.add(0, event);
+
+        // Set and order are written in one commit; if not saved successfully, return old events.
+        if (!sharedPreferences.edit()
+                .putStringSet(token, newEvents)
+                .putString(getOrderKey(token), new JSONArray(newOrder).toString())
+                .commit()) {
+            return order;
+        }
+
+        return newOrder;
+    }
+
+    /**
+     * Returns the given events, newest first. The order comes from the JSON array kept under the
+     * order key: lines it names that are no longer in the set are skipped, and lines of the set it
+     * does not name (stored before the order was kept, or after it was lost) follow at the end.
+     */
+    private static List<String> readOrder(SharedPreferences sharedPreferences, String token, Set<String> events) {
+        List<String> order = new ArrayList<>();
+        String json = sharedPreferences.getString(getOrderKey(token), null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    String event = array.optString(i);
+                    if (events.contains(event) && !order.contains(event)) {
+                        order.add(event);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Ignoring unreadable event order for " + token, e);
+            }
+        }
+
+        for (String event : events) {
+            if (!order.contains(event)) {
+                order.add(event);
+            }
+        }
+        return order;
+    }
+
+    private static String getOrderKey(String token) {
+        return token + ORDER_SUFFIX;
     }
 
     private PendingIntent getPendingIntent(String link, String token, boolean isSubscription) {
